Each of the four category pages is wired by hand: initView holds four near-identical switch branches that differ only in index numbers. The header comment already states the rule those numbers follow, but the code never uses it, so the rule and the branches can drift apart. A type outside 1–4 fails late with a confusing null-pointer error, and a data list that is too short fails deep inside an index call. The page layout should come from that one rule. A bad type should be rejected as soon as the page is created, and a short data list should fail with a message that names the sizes involved.

Today the page picks its content in a switch on the type read from the arguments Bundle. Each case does the same four things: it sets headItem to items.get(600 + type), loads that entry's image into iv_h1, builds a TypeGridAdapter from a four-entry subList and builds a TypeListAdapter from a twenty-entry subList. The only differences between the cases are the literal numbers. The comment above the switch already spells out the rule those numbers follow. The header is 600 + type, the grid starts at 606 + 10 × (type − 1) and the list starts at 645 + 25 × (type − 1). The code repeats that rule four times by hand instead of using it.

This has two consequences. First, the numbers and the comment can drift apart silently. Each case also calls items.get twice for the header, once for headItem and once for the Glide load, so even one case can disagree with itself if someone changes one literal and not the other. Second, and more important, the failure modes are poor. The comment admits that any type other than 1 to 4 leaves gridAdapter and listAdapter null. In that case list1.setAdapter(null) and list2.setAdapter(null) run quietly, and only then does gridAdapter.setOnItemClickListener throw a NullPointerException. Nothing in that error says the type was wrong.

The data list has the same kind of problem. The field comment says the list must hold at least 740 entries, but nothing checks this. If DataRepository.getDataList returns fewer, the page dies inside items.get or subList with a bare IndexOutOfBoundsException, far from the real cause.

I want one source for the layout. I will introduce named constants for the bases, steps and sizes, plus three small static functions, headIndex, gridStart and listStart, that turn a type into positions. initView then runs the same straight-line code for every type. I keep the Bundle key as "type" through a constant so the stored argument does not change, and I use that constant both where newInstance writes it and where initView reads it.

For validation, checkType throws IllegalArgumentException when the type lies outside MIN_TYPE to MAX_TYPE. newInstance calls it before it builds the fragment, so a bad caller fails at the call site. initView calls it again, because the fragment reads whatever its arguments Bundle holds and those arguments could have been set some other way. checkData compares items.size() with listStart(type) + LIST_SIZE and throws IllegalStateException with both numbers when the list is short. Checking only the list end is enough for every valid type. The list start is at least 645, while the grid ends at 639 at most and the header sits at 604 at most, so the list always holds the highest index the page reads.

I considered an alternative: keep the switch and add a default branch that throws. That fixes the null adapters, but it keeps four copies of the same block and the double items.get calls. It also leaves the formula living only in a comment. Another option is to accept any positive type and let the formula extend. But the formula does not extend safely. Type 5 would put the grid at 646–649, which overlaps the type 1 list at 645–664, and type 6 would put the header at 606, which is the start of the type 1 grid. So the valid range stays 1 to 4, and MAX_TYPE records it explicitly.

Here is the first example, for the type the comment already uses. With type 3, the present lines read header 603, grid subList(626, 630) and list subList(695, 715). The new lines compute headIndex(3) = 603, gridStart(3) = 606 + 20 = 626 with four entries (626–629), and listStart(3) = 645 + 50 = 695 with twenty entries (695–714). The results are the same. Type 4 gives 604, 636–639 and 720–739, again matching the old case, and checkData asks for 720 + 20 = 740 entries, which matches the field comment.

The second example is a bad type. With type 0, newInstance today returns a fragment, and initView later throws a NullPointerException at the first listener call. With the new lines, newInstance(0) throws IllegalArgumentException with the message "type must be between 1 and 4, got 0", and no fragment is created. The page tabs only ever pass 1 through 4, so they behave as before.

The third example is a short data list. Suppose items has 700 entries and the type is 3. Today items.get(603) and subList(626, 630) succeed, and subList(695, 715) throws IndexOutOfBoundsException. With the new lines, checkData throws IllegalStateException, "type 3 needs 715 data entries, the list holds 700", before any entry is read. For type 1 the same list passes, since it needs 665.

The Glide call now loads headItem.getImg() instead of fetching the same entry a second time. This is equivalent because headItem was just assigned from the same index. The click listeners, the adapters' types and the posting of openSelected from onFirstShow stay as they are.

Several comments now describe code that no longer exists, so they must change. The header comment speaks of fixed indices. The initView comment says other types leave the adapters null. The comment in the iv_h1 listener refers to "the switch above". The field comment gives 739 as a bare number. I will rewrite each one so it matches the computed layout and the new checks.

Callers notice one difference, and it is intentional. newInstance now throws for types outside 1 to 4 instead of returning a fragment that crashes later. A page built with a data list that is too short now fails with IllegalStateException instead of IndexOutOfBoundsException. Valid calls get the same arguments Bundle, the same key and the same content.

A test should check three things. For each type 1 to 4, the header, the grid entries and the list entries must equal the entries at the old literal indices. This pins the formula against the values the switch used to hard-code. newInstance(0) and newInstance(5) should each throw IllegalArgumentException. Where the data source can be stubbed, a list of 700 entries should make type 3 fail with IllegalStateException while type 1 still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one category page: a header image, a two-column grid and a vertical list, each filled from
- * fixed indices of DataRepository.getDataList chosen by the "type" argument. newInstance stores
- * the type in the arguments Bundle that initView reads. Taps on the header, grid or list store the
+ * a run of DataRepository.getDataList whose position is computed from the "type" argument.
+ * newInstance checks that the type lies between MIN_TYPE and MAX_TYPE and stores it in the
+ * arguments Bundle that initView reads; initView checks it again, together with the size of the
+ * data list, before it reads any entry. Taps on the header, grid or list store the
  * entry in selected and call showAd. openSelected, posted from onFirstShow, later opens
  * ArticleDetailActivity for that entry if one was stored.
  */
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class TypeFragment extends AdFragment {
+    /** Key under which newInstance stores the type in the arguments Bundle. */
+    private static final String ARG_TYPE = "type";
+    /** Lowest and highest type that has its own header, grid and list entries. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+    /** The header entry is at HEAD_BASE + type. */
+    private static final int HEAD_BASE = 600;
+    /** The grid starts at GRID_BASE + GRID_STEP × (type − 1) and shows GRID_SIZE entries. */
+    private static final int GRID_BASE = 606;
+    private static final int GRID_STEP = 10;
+    private static final int GRID_SIZE = 4;
+    /** The list starts at LIST_BASE + LIST_STEP × (type − 1) and shows LIST_SIZE entries. */
+    private static final int LIST_BASE = 645;
+    private static final int LIST_STEP = 25;
+    private static final int LIST_SIZE = 20;
+
     @BindView(R.id.iv_h1)
     ImageView iv_h1;
     @BindView(R.id.list1)
@@ -42,7 +60,8 @@
     RecyclerView list2;
 
     /**
-     * The highest index used is 739, so this list must hold at least 740 entries.
+     * The highest index used is listStart(MAX_TYPE) + LIST_SIZE − 1, which is 739, so this list
+     * must hold at least 740 entries; initView checks this for the type it shows.
      */
     private List<DataModel> items = DataRepository.getDataList();
 
@@ -56,12 +75,14 @@
 
     /**
      * The framework keeps arguments set here when it recreates the fragment, so the type survives
-     * recreation.
+     * recreation. A type outside MIN_TYPE to MAX_TYPE is rejected here with an
+     * IllegalArgumentException.
      */
     public static BaseFragment newInstance(int type) {
+        checkType(type);
         TypeFragment fragment = new TypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,45 +96,25 @@
     protected void initView() {
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // type must be 1 to 4. Any other value leaves gridAdapter and listAdapter null before the
-        // setOnItemClickListener calls below.
-        int type = getArguments().getInt("type");
-        // Indices step with type: the header is 600 + type, the grid starts at 606 + 10 × (type −
-        // 1) and the list at 645 + 25 × (type − 1); for type 3 that gives header 603, grid 626–629
-        // and list 695–714.
-        switch (type) {
-            case 1:
-                headItem = items.get(601);
-                Glide.with(getContext()).load(items.get(601).getImg()).into(iv_h1);
-                // Four entries fill two rows of the two-column grid.
-                gridAdapter = new TypeGridAdapter(items.subList(606, 610));
-                // Twenty entries fill the vertical list.
-                listAdapter = new TypeListAdapter(items.subList(645, 665));
-                break;
-            case 2:
-                headItem = items.get(602);
-                Glide.with(getContext()).load(items.get(602).getImg()).into(iv_h1);
-                gridAdapter = new TypeGridAdapter(items.subList(616, 620));
-                listAdapter = new TypeListAdapter(items.subList(670, 690));
-                break;
-            case 3:
-                headItem = items.get(603);
-                Glide.with(getContext()).load(items.get(603).getImg()).into(iv_h1);
-                gridAdapter = new TypeGridAdapter(items.subList(626, 630));
-                listAdapter = new TypeListAdapter(items.subList(695, 715));
-                break;
-            case 4:
-                headItem = items.get(604);
-                Glide.with(getContext()).load(items.get(604).getImg()).into(iv_h1);
-                gridAdapter = new TypeGridAdapter(items.subList(636, 640));
-                listAdapter = new TypeListAdapter(items.subList(720, 740));
-                break;
-        }
+        // newInstance already rejects other types; the check is repeated in case the arguments
+        // were set some other way, and checkData reports a short data list with the sizes
+        // involved instead of failing inside items.get or subList.
+        int type = getArguments().getInt(ARG_TYPE);
+        checkType(type);
+        checkData(type);
+        // For type 3 this gives header 603, grid 626–629 and list 695–714.
+        headItem = items.get(headIndex(type));
+        Glide.with(getContext()).load(headItem.getImg()).into(iv_h1);
+        int gridFrom = gridStart(type);
+        // GRID_SIZE entries fill two rows of the two-column grid.
+        gridAdapter = new TypeGridAdapter(items.subList(gridFrom, gridFrom + GRID_SIZE));
+        int listFrom = listStart(type);
+        // LIST_SIZE entries fill the vertical list.
+        listAdapter = new TypeListAdapter(items.subList(listFrom, listFrom + LIST_SIZE));
         iv_h1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // headItem is read when the tap happens, so it holds the value the switch above
-                // assigned.
+                // headItem is read when the tap happens, so it holds the value assigned above.
                 selected = headItem;
                 showAd();
             }
@@ -159,5 +160,40 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless type lies between MIN_TYPE and MAX_TYPE, the range
+     * whose header, grid and list entries do not overlap one another.
+     */
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and "
+                    + MAX_TYPE + ", got " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if items is too short for the given type. The list section
+     * always holds the highest index a page reads, so its end is the only bound to check.
+     */
+    private void checkData(int type) {
+        int needed = listStart(type) + LIST_SIZE;
+        if (items.size() < needed) {
+            throw new IllegalStateException("type " + type + " needs " + needed
+                    + " data entries, the list holds " + items.size());
+        }
+    }
+
+    private static int headIndex(int type) {
+        return HEAD_BASE + type;
+    }
+
+    private static int gridStart(int type) {
+        return GRID_BASE + GRID_STEP * (type - 1);
+    }
+
+    private static int listStart(int type) {
+        return LIST_BASE + LIST_STEP * (type - 1);
+    }
+
 
 }
